The key guide loses its place whenever the user turns away from it. The submit button can show its first label while a tap already runs the second step. If the screen is recreated while the user is in the other app, the first step starts over. Demos on the third page keep playing after the user swipes on, and a running demo cannot be picked up later. The guide should return on the same page and submit step. Demos should stop when left and continue from the same point on the next tap, because users follow this guide by switching between apps.

The guide is meant to be followed while switching away from it. The first tap on `btnBackup` calls `launchWhatsApp`, sets `hadClickBackup` to true and changes the label to `R.string.next`. A later tap takes the other branch of `onSubmit`, which either searches for the last backup or goes back. The user is therefore expected to leave this screen halfway and return, yet very little of what the screen knows about their progress survives that trip.

`hadClickBackup` is a plain field that starts as false, and the label is written only inside `onSubmit`. Two different losses follow. If the whole fragment is recreated, for example after the process is killed while the other app is in front, the field is false again and the next tap opens the app's details once more. If only the view is recreated, the field stays true but the fresh button carries the label from its layout, so the text announces the first step while the tap performs the second.

The page has a similar weakness. `initView` calls `setCurrentSelectedPosition(0)`, and the button becomes visible only when `onPageSelected` receives 3. The pager probably restores its own position through view state in some cases, but I do not want the dots and the button to depend on that. The fragment should know its page and draw the dots, the button and the pager from the same value.

The demos lose their place in a different way. Each of the two Lottie views gets a listener that hides its play icon on start, and on end rewinds to `0f` and shows the icon again. Nothing in `onPageSelected` touches them, so a demo that is running when the user swipes on is not stopped. The icon is invisible while a demo runs, and a tap on it always calls `playAnimation`, which starts from the first frame. There is no state for a demo that has stopped partway.

I keep three facts in the fragment: `currentPage`, the existing `hadClickBackup` and a two-element `demoProgress` array. They are fields because the fragment instance can outlive its view, and they go into the saved instance state because the instance itself can be lost. `onCreate` reads them back, which happens before there is any view to set up. Other screens construct this fragment with no constructor arguments, so saved state is the right channel and the constructor stays as it is.

The activity-scoped view model was the obvious alternative, since it already outlives this fragment. I decided against it for two reasons. It does not by itself survive process death, which is the most likely loss while another app is in front. It would also carry one guide's step into the next guide opened in the same activity, so a new guide could start at its second step without the app ever having been opened.

For the demos I replace the two copied listeners with one private class, `GuideDemo`, which holds an animation view, its icon and a `position`. Pausing needs the same extra state for both demos, and adding it to two anonymous listeners would double every rule. The two demos remain independent, so both can still run at once as they can now. The safe calls also remain, so a layout without one of the views is still tolerated.

`position` is updated from the animator's update callback while the demo is playing, instead of being read at the moment of the pause. The library may pause a view on its own when it stops being shown, and by then a check such as `isAnimating` could already say false although the demo was cut short. With the callback, the last reported frame is known whoever stops the animation first. Updates are ignored while the demo is not playing, so the rewind at the end cannot race with the stored value.

A tap then chooses between two calls. At position 0 it uses `playAnimation`, as today, and above 0 it uses `resumeAnimation`. Resuming probably does not fire `onAnimationStart`, so `play` hides the icon itself instead of relying on that event. `onAnimationEnd` keeps its present result: the position becomes 0, the first frame is shown and the icon returns.

One case needs care. A demo may be tapped before its file has loaded, and then the guide may be left at once. Pausing cancels the pending start, but it probably also discards a restored frame that is still waiting for the load. `pause` therefore sets the progress to `position` again after pausing. A demo that is not playing returns early from `pause`, so its restored frame is never disturbed.

Demos have to stop in three situations: when a page other than the third is selected, when the fragment is paused, and when it is hidden. I handle hiding separately because the navigator may hide a fragment without pausing it; I have not confirmed that it does, but the override is harmless otherwise. All three go through `pauseDemos`, which also copies the positions into `demoProgress`. Nothing resumes on its own, because a demo that starts playing again while the user is still finding their place would be worse than one more tap.

Take a user on the third page, index 2, whose first demo is at 0.4 when they swipe to index 3. At present the button appears and the demo is left running with its icon hidden; if it reaches the end unseen, it rewinds to 0. With the new code `showPage(3)` pauses it, stores 0.4 and shows the icon, so swiping back and tapping continues from 0.4. If the user then taps submit and the process dies in the background, today's new instance has `hadClickBackup` false. The new code restores page 3, the value true and 0.4, so the button reads `R.string.next` and the next tap takes the second branch.

The restored step has a cost: a user who comes back without having done anything in the other app no longer gets a second launch through recreation. That second launch was an accident of lost state, and within one instance the button already moves on after a single tap, so the consistent rule is the better one. Opening the guide afresh still begins at page 0 with the layout's label, because `showSubmitStep` writes text only when `hadClickBackup` is true.

Tests should recreate the fragment after the first submit tap and check that the fourth dot, the visible button, the next label and the second branch all agree. Another should destroy only the view and check the label again. For the demos I would pin down that leaving the third page shows the icon and keeps a non-zero position, that a tap then resumes instead of restarting, and that a demo which runs to its end still returns to 0. A fresh guide should show the first dot and no submit button.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable guide for retrieving a backup key, sends the user to the transfer
  * app, then waits for the shared view model to report a backup and routes onward. initView builds
- * the pager pages and their Lottie demos. initData reads the launch arguments, wires the buttons
+ * the pager pages and their Lottie demos. The page, the submit step and the demo positions are
+ * saved, so a recreated guide continues where the user left it. initData reads the launch
+ * arguments, wires the buttons
  * and observes the backup path and backup list. The submit button works in two clicks: the first
  * opens the app's details page, and the second either asks the view model to find the last backup
  * or goes back. When a path arrives, toNextPage returns to the caller through the callback, warns
@@ -11,6 +13,7 @@
 package com.cydalin.whatsapp.toios.backup
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
+import com.airbnb.lottie.LottieAnimationView
 import com.cydalin.arch.base.ext.insetNavigationBar
 import com.cydalin.arch.base.fragment.BaseFragment
 import com.cydalin.arch.base.fragment.WebFragment
@@ -62,10 +66,22 @@
     private var fromBackup = false
     /**
      * Becomes true after the first submit click, so the same button moves from launching the app
-     * to the next step. Nothing here resets it, so the app is launched only once per fragment
-     * instance.
+     * to the next step. It is kept in the saved state and nothing here resets it, so the app is
+     * launched only once per guide, even when the guide is recreated.
      */
     private var hadClickBackup = false
+    /**
+     * Pager position the user is on. Kept outside the view, so a new view can open on it.
+     */
+    private var currentPage = 0
+    /**
+     * Where each demo of the third page was last stopped, from 0 to 1, in the order of demos.
+     */
+    private val demoProgress = FloatArray(2)
+    /**
+     * The demos of the current view; empty while there is no view.
+     */
+    private var demos: List<GuideDemo> = emptyList()
     /**
      * When this flag or isFromA2I is set, a found backup path is handed back through the callback
      * instead of continuing the local flow. Only this flag also steers the backup-list branch.
@@ -74,15 +90,24 @@
     private var isFromA2I: Boolean = false
 
     override var insetStatusBar: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can build the guide from these values.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+            hadClickBackup = it.getBoolean(KEY_HAD_CLICK_BACKUP, false)
+            it.getFloatArray(KEY_DEMO_PROGRESS)?.copyInto(demoProgress)
+        }
+    }
 
     override fun initView() {
 
         isFromA2A = arguments?.getBoolean("fromA2A") ?: false
         isFromA2I = arguments?.getBoolean("fromA2I") ?: false
         binding.content.insetNavigationBar()
-        // Lights the first dot before the pager exists, so the indicators match the pager's
-        // initial page 0.
-        setCurrentSelectedPosition(0)
+        // A new view carries the label from the layout, which is wrong once the app was launched.
+        showSubmitStep()
 
         val viewLists = ArrayList<View>()
 
@@ -119,8 +144,8 @@
             }
         }
 
-        // The order added sets pager positions 0 to 3. onPageSelected and
-        // setCurrentSelectedPosition both assume exactly four pages, with the last at index 3.
+        // The order added sets pager positions 0 to 3. DEMO_PAGE, LAST_PAGE and
+        // setCurrentSelectedPosition all assume exactly four pages, with the last at index 3.
         viewLists.add(page1)
         viewLists.add(page2)
         viewLists.add(page3)
@@ -137,15 +162,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The submit button shows only on the fourth page, so onSubmit is reachable only
-                // after paging through the guide.
-                if (position == 3) {
-                    binding.btnBackup.visibility = View.VISIBLE
-                } else {
-                    binding.btnBackup.visibility = View.GONE
-                }
-
-                setCurrentSelectedPosition(position)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -154,66 +171,24 @@
 
         })
 
-        // Both demo animations sit on the third page. The safe calls below tolerate a layout that
-        // lacks either view.
-        val lottieAnimationView =
-            page3.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottieAnimationView)
-        val ivPlay = page3.findViewById<ImageView>(R.id.ivPlay)
-
-        lottieAnimationView?.setAnimation(LottieAnimationFileUtils.getStep1JsonFile())
-
-        lottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                ivPlay?.visibility = View.INVISIBLE
-            }
-
-            // Setting progress to 0 rewinds to the first frame, so the play icon sits over the
-            // start state and the next tap replays from the beginning.
-            override fun onAnimationEnd(animation: Animator) {
-                lottieAnimationView?.progress = 0f
-                ivPlay?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // Plays only on tap. onAnimationStart then hides the icon until the animation ends.
-        ivPlay?.setOnClickListener {
-            lottieAnimationView?.playAnimation()
-        }
-
-        val lottieAnimationView2 =
-            page3.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottieAnimationView2)
-        val ivPlay2 = page3.findViewById<ImageView>(R.id.ivPlay2)
-
-        lottieAnimationView2?.setAnimation(LottieAnimationFileUtils.getStep2JsonFile())
-
-        // Runs the same play, hide and rewind cycle as the first animation, independently of it,
-        // so both can run at once.
-        lottieAnimationView2?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                ivPlay2?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lottieAnimationView2?.progress = 0f
-                ivPlay2?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        ivPlay2?.setOnClickListener {
-            lottieAnimationView2?.playAnimation()
-        }
+        // Both demo animations sit on the third page. The safe calls here and in GuideDemo
+        // tolerate a layout that lacks either view.
+        val demoView1 = page3.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+        val demoView2 = page3.findViewById<LottieAnimationView>(R.id.lottieAnimationView2)
+
+        demoView1?.setAnimation(LottieAnimationFileUtils.getStep1JsonFile())
+        demoView2?.setAnimation(LottieAnimationFileUtils.getStep2JsonFile())
+
+        // The demos are independent of each other, so both can run at once.
+        demos = listOf(
+            GuideDemo(demoView1, page3.findViewById<ImageView>(R.id.ivPlay), demoProgress[0]),
+            GuideDemo(demoView2, page3.findViewById<ImageView>(R.id.ivPlay2), demoProgress[1])
+        )
+
+        // The pager does not report a page it is already on, so showPage is also called directly
+        // to match the dots and the button to the page.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        showPage(currentPage)
     }
 
     override fun initData() {
@@ -303,6 +278,40 @@
     }
 
 
+    /**
+     * Brings everything around the pager in line with the page at position and remembers it.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        // The submit button shows only on the fourth page, so onSubmit is reachable only after
+        // paging through the guide.
+        binding.btnBackup.visibility = if (position == LAST_PAGE) View.VISIBLE else View.GONE
+        if (position != DEMO_PAGE) {
+            pauseDemos()
+        }
+        setCurrentSelectedPosition(position)
+    }
+
+    /**
+     * Labels the submit button as next once the app was launched. Before that the label from the
+     * layout stands.
+     */
+    private fun showSubmitStep() {
+        if (hadClickBackup) {
+            binding.btnBackup.text = getString(R.string.next)
+        }
+    }
+
+    /**
+     * Stops any running demo and records where each one stands. Only a tap starts them again.
+     */
+    private fun pauseDemos() {
+        demos.forEachIndexed { index, demo ->
+            demo.pause()
+            demoProgress[index] = demo.position
+        }
+    }
+
     private fun getInditatorDraw(isSelect: Boolean): Int {
         return if (isSelect) R.drawable.shape_inditator_selected else R.drawable.shape_inditator_unselected
     }
@@ -315,7 +324,7 @@
             A2IDecodeEventAction.a2IRetrieveKeyPopupClickGenerateEvent()
             launchWhatsApp()
             hadClickBackup = true
-            binding.btnBackup.text = getString(R.string.next)
+            showSubmitStep()
         } else {
             A2IDecodeEventAction.a2IRetrieveKeyPopupClickNextEvent()
             if (fromParse != 0 || fromBackup) {
@@ -435,10 +444,119 @@
 
     }
 
+    override fun onPause() {
+        pauseDemos()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment may stay resumed, so onPause alone would leave the demos running.
+        if (hidden) {
+            pauseDemos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may already be gone when the state is saved.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_HAD_CLICK_BACKUP, hadClickBackup)
+        outState.putFloatArray(KEY_DEMO_PROGRESS, demoProgress)
+    }
+
     override fun onDestroyView() {
         // Fires with 0 whenever the view is destroyed, so callers hear about every exit, including
         // after toNextPage has already invoked it.
         callback?.invoke(0, null)
+        // The positions are already in demoProgress; the demos would only hold on to old views.
+        demos = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * One demo animation with the play icon over it. The icon shows whenever the demo stands
+     * still, whether it has not started, was paused or has ended.
+     */
+    private class GuideDemo(
+        private val animationView: LottieAnimationView?,
+        private val playIcon: ImageView?,
+        startPosition: Float
+    ) : Animator.AnimatorListener {
+
+        /**
+         * Last frame reached, from 0 to 1. It is 0 again after the demo has run to its end.
+         */
+        var position = startPosition
+            private set
+        private var isPlaying = false
+
+        init {
+            animationView?.apply {
+                if (startPosition > 0f) {
+                    progress = startPosition
+                }
+                addAnimatorListener(this@GuideDemo)
+                // Followed frame by frame, so the position is known even if the view stops the
+                // animation by itself before pause is called.
+                addAnimatorUpdateListener {
+                    if (isPlaying) {
+                        position = progress
+                    }
+                }
+            }
+            playIcon?.setOnClickListener { play() }
+        }
+
+        private fun play() {
+            // Resuming does not report a start, so the icon is hidden here as well.
+            showPlaying(true)
+            if (position > 0f) {
+                animationView?.resumeAnimation()
+            } else {
+                animationView?.playAnimation()
+            }
+        }
+
+        fun pause() {
+            if (!isPlaying) return
+            showPlaying(false)
+            animationView?.pauseAnimation()
+            // While the file is still loading, pausing may discard the frame asked for at
+            // restore, so it is set again.
+            animationView?.progress = position
+        }
+
+        private fun showPlaying(playing: Boolean) {
+            isPlaying = playing
+            playIcon?.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            showPlaying(true)
+        }
+
+        // Rewinds to the first frame, so the play icon sits over the start state and the next tap
+        // replays from the beginning.
+        override fun onAnimationEnd(animation: Animator) {
+            showPlaying(false)
+            position = 0f
+            animationView?.progress = 0f
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    private companion object {
+        const val DEMO_PAGE = 2
+        const val LAST_PAGE = 3
+
+        const val KEY_CURRENT_PAGE = "guide_current_page"
+        const val KEY_HAD_CLICK_BACKUP = "guide_had_click_backup"
+        const val KEY_DEMO_PROGRESS = "guide_demo_progress"
+    }
 }
